A danger section without a danger rating currently looks the same as one rated below high risk: both are simply not high risk. Let code that works with a section tell "not rated" apart from "rated, but not high". The existing high-risk flag must keep its answers.

isHighRisk is a plain Boolean that is true only when dangerRating is non-null and above highRiskThreshold. That folds two quite different situations into false: a section that has been rated and stays at or below the threshold, and a section nobody has rated at all. For avalanche terrain the difference matters, because a missing assessment should not read as a reassuring one. Today a caller who cares has to remember to check dangerRating for null next to the flag.

I want the section itself to answer with three states: unrated, rated but not high, and high. Turning isHighRisk into a nullable Boolean would be shorter, but it would break any code that uses it directly as a condition, so the flag stays exactly as it is. A second Boolean for "has a rating" would leave callers combining two flags and allow combinations that make no sense. An enum nested beside DangerLevelCorrection fits how this class already expresses a derived result, and a when over it can be checked for completeness. I name the middle state NotHigh and not Safe or Low, since being at or below the threshold says no more than that.

The new property asks isHighRisk for the upper state and does not repeat the comparison, so the two cannot drift apart. With dangerRating null, isHighRisk gives false now and still does, while the new property gives Unrated. With 0.97 the flag is also false, because the comparison is strict, but the new property gives NotHigh. With 0.98 the flag is true and the new property gives High.

Like the existing flag, the new property is only a getter with no backing field, so it should add no column to the stored row and need no migration. DangerSectionDetailContent holds a DangerSection and could probably show the unrated case later, but that is a separate decision about presentation. A test should pin down null, exactly 0.97 and 0.98, and check for each that isHighRisk is true only when the new property gives High.

@@ -62,10 +62,28 @@
     get() = dangerRating != null && dangerRating > highRiskThreshold
 
   /**
+   * Unlike isHighRisk, this keeps a missing rating apart from a rating that is not high.
+   */
+  val riskAssessment: RiskAssessment
+    get() = when {
+      dangerRating == null -> RiskAssessment.Unrated
+      isHighRisk -> RiskAssessment.High
+      else -> RiskAssessment.NotHigh
+    }
+
+  /**
    * Direction of the adjustment that dangerLevelCorrection reports.
    */
   enum class DangerLevelCorrection {
     Higher, Lower;
+  }
+
+  /**
+   * Outcome that riskAssessment reports. NotHigh only means that the rating is not above the
+   * high-risk threshold, not that the section is safe.
+   */
+  enum class RiskAssessment {
+    Unrated, NotHigh, High;
   }
 
   companion object {
